The chart always opens with a visible window exactly 500 units either side of the starting value. Some runs need a tighter or wider view. Callers should be able to choose this half-width, keeping 500 as the default so existing charts look the same.

At present, `createChart` passes the last two arguments of the `ChartFrame` constructor as `xValue - 500.0` and `xValue + 500.0`. The comment there says the visible window spans 500 on either side of the value. Every chart therefore opens with a window 1000 units wide, whatever the mode or range. One caller passes `percentages[0]` as the centre, so the span in those units is simply fixed. Nobody using `ChartBuilder` can change it short of editing the class.

I want to keep the constructor signature as it is, because the control panel builds the object with five arguments. So I plan an instance field `windowHalfWidth` initialised to 500.0 and a public setter, and `createChart` will read the field instead of the literal. A second constructor, or an extra parameter on `createChart`, would also work. A setter is the smallest option that leaves both existing call sites untouched. It also fits the way the other fields on this class are plain configuration. I could derive the width from `rangeMin` and `rangeMax`, but that would change the default look of every chart, which is not what is being asked.

For edge cases, the setter should reject zero, negative values, NaN and infinity. Any of these would give the chart an empty, inverted or unbounded window. The check `!(halfWidth > 0)` catches zero, negatives and NaN in one test, and `Double.isInfinite` covers the rest. A new value only affects charts created afterwards. A chart that is already open keeps the window it was built with, and the setter's comment says so. The comment next to the constructor call currently names the literal 500, so it needs to say the span comes from the field with 500 as the default.

For example, with `xValue` 2000, the window today runs from 1500 to 2500. Without any setter call it still does. After `setWindowHalfWidth(200)`, it runs from 1800 to 2200. A test should check that a fresh builder still produces the ±500 window, and that a set value is reflected. It should also check that the setter throws `IllegalArgumentException` for 0, -5 and NaN.

@@ -20,6 +20,18 @@
     ImageIcon icon;
 
     CurveModel model;
+
+    // Distance shown on either side of the value passed to createChart.
+    double windowHalfWidth = 500.0;
+
+    // Sets the visible half-width used by charts opened afterwards.
+    public void setWindowHalfWidth(double halfWidth) {
+        if (!(halfWidth > 0) || Double.isInfinite(halfWidth)) {
+            throw new IllegalArgumentException(
+                    "halfWidth must be positive and finite: " + halfWidth);
+        }
+        this.windowHalfWidth = halfWidth;
+    }
 
     // Decodes a label stored in encoded form.
     private static String decodeLabel(String raw) {
@@ -153,9 +165,10 @@
                 yVals, xVals, sampleCount, layoutCount, lengthClass,
                 bandLabel,
                 yLabel, traceNames, chartTone, rangeMin, rangeMax,
-                // Visible window spans 500 on either side of the value.
-                xValue - 500.0,
-                xValue + 500.0);
+                // Visible window spans windowHalfWidth on either side
+                // of the value (500 unless changed).
+                xValue - windowHalfWidth,
+                xValue + windowHalfWidth);
 
     }
 
